Restarting the app inside a test is supposed to stand for a new process, but today only the session constants are emptied before the application starts again. The event bus with its sticky events and subscribers, the router, the network client and the click debounce all carry over, so a test can pass on something a device would have lost. A restart should forget everything that lives in the process, just as a new test does, while stored data, chats and the server's state survive. Screens opened before a restart no longer receive events posted after it.

The promise of restart() is in its own comment: a new start of the app's process while the stores and the server keep their state. The body does much less. It calls forgetSession(), which sets the non-final public statics of DWConstants to an empty string, and then runs CmApplication's onCreate again. Every other static in the JVM stays exactly as the first run left it, because nothing really ended.

The rest of the process is already dealt with, but only between tests. onCreate resets the Retrofit client through DWNetWorkApi, seedRouteCache sets both hasInit flags of ARouter to false and calls Warehouse.clear, and forgetEarlierTest drops the default EventBus and enables ButterKnife's click debounce again. So the knowledge of what a process holds exists here, and it is spread over three methods in a form restart() cannot use. That is the cause: the code is grouped by when it was needed, not by how long the state lives.

The sticky events are the clearest case. Suppose a test posts a sticky event and then restarts. Under the present lines defaultInstance is untouched, EventBus.getDefault() returns the same object, and a screen opened after the restart receives an event that a device would have lost with the process. With the bus dropped as part of the restart, getDefault() builds a new one, getStickyEvent for that type gives null, and the screen has to manage from what is stored or fetched. That is the behaviour such a test wants to examine.

The router is the second case. After the first start hasInit is probably true in both ARouter classes, since the application presumably calls its init. On restart that init then finds true and does nothing, so route tables and provider services created before the restart are reused. With the flags at false and the warehouse cleared, the second init does its work again and providers are created anew. It reads the route list from the SP_AROUTER_CACHE preferences, which are a store and therefore still there, so I see no reason to seed them a second time.

The debounce is smaller but awkward when it strikes. A ButterKnife click sets enabled to false until a posted task sets it back. If a test clicks and restarts before that task runs, enabled is still false today, and the first click on the new screen is swallowed. Setting it to true on restart removes that. If the old task runs later it only writes true once more, which harms nothing.

I therefore want one method, forgetProcess, that holds all the process state: client, router, bus, session constants and debounce. onCreate calls it for a new test and restart() calls it for a new process. The alternative is to copy the missing resets into restart(), but then the next static someone discovers has to be added in two places, and the present gap shows how that goes. Calling this class's own onCreate from restart() is no option either, because it stops the server and starts a fresh one, and the server's state must survive.

The chat conversations need a separate decision. forgetEarlierTest clears them together with the bus, yet they are not process state in the same sense: a chat history is something an installation keeps. restart() leaves them alone today and should go on doing so. I split that clearing into forgetChats, which only onCreate calls. The name then says what it does, and the class comment can state the rule about lifetimes once.

The androidx.startup provider is the one thing I deliberately leave out of a restart. On a device it would run again, but here the Application object is the same one. Its initializers probably register lifecycle callbacks on that object, and a second run would register them twice and could distort whatever they count. A restart that is slightly incomplete but says so in its comment is better than one that doubles callbacks. The reset of sInstance stays in onCreate, where a new Application really exists.

There is an effect on screens that are still open. An activity registered on the bus before the restart stays registered on the old bus object, which nobody posts to through getDefault() any more, so it hears nothing afterwards. If it is destroyed later, its unregister call goes to the new bus, and EventBus only logs a warning for an unknown subscriber. On a device that activity would be gone, so a test should open its screens again after the restart. The comment on restart() has to say this, because it is the one difference that could surprise someone.

As far as I know the user info test is the one that restarts the app, and it takes the application from RuntimeEnvironment, casts it and calls restart(). The signature with its throws clause stays as it is, so that call compiles unchanged. I expect it to reopen its screen afterwards and look at what was stored, but that should be checked by running it, since a test that leaned on the surviving bus would now fail, and rightly.

For a new test the order of work hardly moves. The startup provider still runs before the forgetting, so anything an initializer puts into these statics is dropped as before. The client is still reset after the new port is set as a property. The seeding of the route cache now comes after the forgetting instead of in the middle. It collects class names and writes preferences, and none of the resets touch those, so the outcome is the same.

The same three reflection steps, fetching a field, making it accessible and writing it, occur for sInstance, hasInit, defaultInstance and enabled. Once they are gathered I put them in a small setStatic helper so that forgetProcess reads as a list of what is forgotten. A renamed field in a library upgrade still surfaces as NoSuchFieldException, wrapped in a RuntimeException by onCreate and passed on directly by restart(), so a broken reset cannot go unnoticed.

A test of this should post a sticky event, restart and expect null from the new bus, and also check that EventBus.getDefault() is a different object. It should navigate by a route after a restart to prove that the router really comes up again from the cached list. It should add a conversation before the restart and find it afterwards, and find the server() object identical, so the surviving half is pinned as firmly as the forgotten half.

@@ -31,6 +31,11 @@
  * provider (Robolectric creates no content provider by itself), and ARouter's route list, which on a
  * device comes from a scan of the app's dex files and here from the compiled route tables.
  * robolectric.properties makes this the Application of every test.
+ *
+ * <p>What is forgotten goes by how long it lives on a device. The app's process holds the session
+ * constants, the event bus, the router, the network client and the click debounce: a new test and
+ * {@link #restart()} both forget them. The preferences, the chats and the server's state outlive the
+ * process: a restart keeps them.
  */
 public class TestCmApplication extends CmApplication {
     private static ShopServer server;
@@ -52,15 +57,13 @@
             MMKV.initialize(this);
             MMKV.defaultMMKV().putBoolean("release", false);
 
-            Field appInitializer = AppInitializer.class.getDeclaredField("sInstance");
-            appInitializer.setAccessible(true);
-            appInitializer.set(null, null);
+            setStatic(AppInitializer.class, "sInstance", null);
             Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
-            // the Retrofit client of an earlier test still points at that test's server
-            DWNetWorkApi.getInstance().resetBaseUrl();
 
+            // statics outlive a test
+            forgetProcess();
+            forgetChats();
             seedRouteCache();
-            forgetEarlierTest();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -68,12 +71,37 @@
     }
 
     /**
-     * A new start of the app's process while its stores and the server keep their state: the
-     * session constants are gone, then CmApplication starts again.
+     * A new start of the app's process while its stores, its chats and the server keep their state:
+     * all that the process held is gone, then CmApplication starts again.
+     *
+     * <p>A screen opened before the restart stays registered on the old event bus and hears nothing
+     * more, so a test opens its screens again. The androidx.startup provider does not run a second
+     * time: this Application object stays the same, with whatever the initializers registered on it.
      */
     public void restart() throws Exception {
+        forgetProcess();
+        super.onCreate();
+    }
+
+    /** Forgets what ends with the app's process on a device, but lives on in statics here. */
+    private static void forgetProcess() throws Exception {
+        // the Retrofit client may still point at the server of an earlier test
+        DWNetWorkApi.getInstance().resetBaseUrl();
+        forgetRouter();
+        // the event bus goes with its subscribers and sticky events
+        setStatic(EventBus.class, "defaultInstance", null);
         forgetSession();
-        super.onCreate();
+        // ButterKnife's click debounce stays off when the end came before it was enabled again
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+    }
+
+    /** Drops ARouter's routes and providers; its next init reads the cached route list again. */
+    private static void forgetRouter() throws Exception {
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher.ARouter"), "hasInit", false);
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+        clear.setAccessible(true);
+        clear.invoke(null);
     }
 
     private static void forgetSession() throws Exception {
@@ -84,37 +112,15 @@
         }
     }
 
-    /**
-     * Statics outlive a test: the event bus with its subscribers and sticky events, the session
-     * constants, ButterKnife's click debounce when a test ended before it was enabled again, and the
-     * conversations of the chat stand-in.
-     */
-    private static void forgetEarlierTest() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        forgetSession();
-        Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+    /** Clears the conversations of the chat stand-in, which a restart keeps and a new test does not. */
+    private static void forgetChats() throws Exception {
         Field conversations = EMChatManager.class.getDeclaredField("conversations");
         conversations.setAccessible(true);
         ((Map<?, ?>) conversations.get(EMClient.getInstance().chatManager())).clear();
     }
 
-    /** Forgets the ARouter of an earlier test (statics outlive it) and lists this build's route tables. */
+    /** Lists this build's route tables in the preferences where ARouter's init looks for them. */
     private void seedRouteCache() throws Exception {
-        Class<?> arouter = Class.forName("com.alibaba.android.arouter.launcher.ARouter");
-        Class<?> innerRouter = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
-        for (Class<?> c : new Class<?>[]{arouter, innerRouter}) {
-            Field hasInit = c.getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.set(null, false);
-        }
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
-
         Set<String> tables = new HashSet<>();
         String pkg = "com.alibaba.android.arouter.routes";
         for (URL url : java.util.Collections.list(getClassLoader().getResources(pkg.replace('.', '/')))) {
@@ -134,4 +140,11 @@
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
     }
+
+    /** Writes a static field that its class keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
